The horoscope tests leave the edges of their input mostly unchecked. The text without a separator is compared in two views only, so a screen that loses its ratings or icon on such a text would still pass. A separator at the very start or end of a text is never tried. The first and last signs are not opened from a stored index, and only one index past the data is. Please cover these cases, with the full screen check wherever a sign is shown, so that odd data cannot break the screen unnoticed. Every existing check should stay.

The shared check, assertShows, compares the whole screen with the data for one index, and its last text comparison is where the edge cases go wrong. It expects entry.horoscope.split("---").take(2) to equal a list holding the text of subtitle and the text of price. The list on the screen side always has two elements. The expected side has two only when the text contains a separator. So the helper quietly assumes well-formed data, and it cannot be used for a text that lacks the separator.

Take the text "All in one". Splitting it gives a single element, and take(2) leaves it alone, so the expected list is just "All in one". The screen side is "All in one" followed by an empty string, which is exactly what textWithoutSeparatorFillsOnlyTheFirstView demands. Under the present lines the helper would therefore reject a screen that the test beside it calls correct. That probably explains why that test compares the two views itself and stops there.

The cost is a thin test. When the separator is missing, nothing confirms that the sign name, the icon or the ratings still appear. A screen that gives up halfway through filling its views, once it finds no second half, would pass as long as subtitle and price came out right. That is the kind of failure odd data tends to cause, so I want the full check to run there too.

The fix in the helper is to state the rule for a missing half: the first part is always expected in subtitle, and the second part is expected in price if there is one, otherwise an empty string. With parts[0] and parts.getOrElse(1) { "" }, "All in one" gives the two-element list "All in one" and "", and an ordinary text such as "A---B" gives "A" and "B" just as take(2) does. For texts with a separator the comparison is as strict as before. A text with several separators also keeps its present expectation, because only the first two parts are looked at.

I considered leaving the helper alone and adding the other comparisons to the separator test by hand. That would copy the name, icon and rating checks into a second place, and the two would drift apart. Padding the swapped text with a trailing separator would make the helper work, but then the case under test would be gone. Teaching the helper the rule is smaller and keeps one description of what a correct screen looks like.

I still keep the literal comparison against "All in one" and an empty string in the separator test. The helper computes its expectation from the same entry the screen reads, so a mistake in the rule could hide inside it. The literal values pin the outcome independently, and the helper then covers the rest of the screen.

Next come texts where the separator is present but one side is empty. "---Only the second" splits into an empty string and "Only the second", so subtitle should be empty and price filled. "Only the first---" splits into "Only the first" and an empty string, which is the reverse. These differ from the missing separator because a screen could drop empty pieces and move the second half into the first view. Only the first of the two texts would expose that, so both directions are worth having, again with literal halves plus the full check.

Three texts now need the same temporary swap of TextEncryptor.entries[1]. The present test puts the original entry back in a finally block, and that matters because the entries are shared and a leftover text could mislead another test. Rather than repeat that block, I move it into a small function that takes the text and a check to run on the opened screen. The restore still happens when the check throws, and each swap ends before the next begins, so the loop over two texts never saves an already swapped entry as the original.

The stored index has edges of its own. The lines that end the picker test show the screen for index 4, comfortably inside the range. The first and last positions are where an off-by-one mistake shows: a screen that treats 0 as nothing stored, or that stops one short of the end, would go unnoticed at 4. A new test stores 0 and then signs.length() - 1 and runs the full check on a fresh screen each time. It writes both cons_index and cons_day_index, since the header comment says a selection in the picker stores both, so the test starts from the state a real choice leaves behind.

Beyond the end, the present test stores the literal 12, which its comment explains as one past the last entry. I derive that value from signs.length() instead, so it stays the true boundary if the data grows, and add Int.MAX_VALUE for a value that is nowhere near the range. With 12 signs the first value is still 12, so the current case survives unchanged. Both must leave the activity open with an empty name, and the index goes into the assertion message because a failure inside a loop is otherwise hard to place. I do not extend this test to the other views, since its comment only promises an empty name.

Deriving both boundaries from the sign file only makes sense if the entries have the same length. If there were more entries than signs, the last sign would not be the last entry, and one past the signs would not be past the entries. A comparison of the two sizes in setUp, straight after loading, makes that assumption explicit and fails with a clear cause. The old comment already speaks of 12 entries; the sign file probably holds the same number, and this comparison will confirm it.

I leave a negative stored index out, because nothing in these lines says what the screen should do with one, and a test should not invent that rule. The point still to be confirmed by running the suite is that the screen fills everything else when a half is missing, which the separator test has so far not asked. If it does not, that is a real fault in the screen and the check should stay. The header comment also needs to change, since it speaks of two further tests and names only the missing separator and the index past the end.

@@ -3,7 +3,8 @@
  * setUp fills through TestSupport.loadEntries. It compares the sign name, its text, its icon, four
  * ratings and the two halves of its horoscope. It also drives ChangeConsActivity, whose selection
  * stores the chosen index under cons_index and cons_day_index; a fresh ConsDayActivity then shows
- * that sign. Two further tests cover a text with no separator and a stored index past the end of
+ * that sign. Further tests cover the edges of the input: a text with no separator, a separator at
+ * either end of the text, the first and the last stored index, and stored indices past the end of
  * the data.
  */
 package com.telvoria.tebrtsk
@@ -40,6 +41,23 @@
     fun setUp() {
         TestSupport.reset()
         TestSupport.loadEntries()
+        // The tests take the first and last valid index from signs, so both sources must agree.
+        assertEquals(signs.length(), TextEncryptor.entries.size)
+    }
+
+    /**
+     * Opens the screen while the entry at index 1, the sign shown when nothing is stored, carries
+     * the given text. The original entry is put back even if the check fails, so other tests see
+     * unchanged data.
+     */
+    private fun withHoroscope(text: String, check: (ConsDayActivity) -> Unit) {
+        val kept = TextEncryptor.entries[1]
+        TextEncryptor.entries[1] = ConsDayEntity(text, kept.dayTricks, kept.name)
+        try {
+            check(start(ConsDayActivity::class.java))
+        } finally {
+            TextEncryptor.entries[1] = kept
+        }
     }
 
     private fun assertShows(day: ConsDayActivity, index: Int) {
@@ -58,7 +76,10 @@
                 listOf(b.ratingSecondary.rating, b.ratingBar.rating, b.ratingPrimary.rating, b.storeRating.rating))
         }
         // The horoscope is split at ---: the first part fills subtitle and the second fills price.
-        assertEquals(entry.horoscope.split("---").take(2), listOf(b.subtitle.text.toString(), b.price.text.toString()))
+        // Without a second part, price is expected to be empty.
+        val parts = entry.horoscope.split("---")
+        assertEquals(listOf(parts[0], parts.getOrElse(1) { "" }),
+            listOf(b.subtitle.text.toString(), b.price.text.toString()))
         val names = (0 until signs.length()).map { signs.getJSONObject(it).keys().next() }
         // The container holds two or three sign names, each of them taken from the file.
         assertTrue(b.container.childCount in 2..3)
@@ -95,26 +116,47 @@
     }
 
     @Test
+    fun theFirstAndTheLastStoredSignAreShown() {
+        for (index in listOf(0, signs.length() - 1)) {
+            // Both keys are written, as a selection in the picker does.
+            MyAppContext.appContext.prefs.edit().putInt("cons_index", index).putInt("cons_day_index", index).apply()
+            assertShows(start(ConsDayActivity::class.java), index)
+        }
+    }
+
+    @Test
     fun textWithoutSeparatorFillsOnlyTheFirstView() {
-        val kept = TextEncryptor.entries[1]
-        // The entry is swapped for one without ---, and finally puts the original back so other
-        // tests see unchanged data.
-        TextEncryptor.entries[1] = ConsDayEntity("All in one", kept.dayTricks, kept.name)
-        try {
-            val b = start(ConsDayActivity::class.java).viewBinding
+        withHoroscope("All in one") { day ->
+            val b = day.viewBinding
             assertEquals(listOf("All in one", ""), listOf(b.subtitle.text.toString(), b.price.text.toString()))
-        } finally {
-            TextEncryptor.entries[1] = kept
+            // The missing half must not cost the screen its other views.
+            assertShows(day, 1)
+        }
+    }
+
+    @Test
+    fun aSeparatorAtEitherEndLeavesThatSideEmpty() {
+        val cases = listOf(
+            "---Only the second" to listOf("", "Only the second"),
+            "Only the first---" to listOf("Only the first", ""))
+        for ((text, halves) in cases) {
+            withHoroscope(text) { day ->
+                val b = day.viewBinding
+                assertEquals(halves, listOf(b.subtitle.text.toString(), b.price.text.toString()))
+                assertShows(day, 1)
+            }
         }
     }
 
     @Test
     fun aStoredIndexWithoutDataLeavesTheScreenOpenAndEmpty() {
-        // 12 is one past the last entry, as the 12 entries use indices 0 to 11. The screen is
-        // expected to stay open with an empty name rather than finish.
-        MyAppContext.appContext.prefs.edit().putInt("cons_index", 12).apply()
-        val day = start(ConsDayActivity::class.java)
-        assertFalse(day.isFinishing)
-        assertEquals("", day.viewBinding.callToAction.text.toString())
+        // signs.length() is one past the last entry and Int.MAX_VALUE is far beyond it. For both,
+        // the screen is expected to stay open with an empty name rather than finish.
+        for (index in listOf(signs.length(), Int.MAX_VALUE)) {
+            MyAppContext.appContext.prefs.edit().putInt("cons_index", index).apply()
+            val day = start(ConsDayActivity::class.java)
+            assertFalse("index $index", day.isFinishing)
+            assertEquals("index $index", "", day.viewBinding.callToAction.text.toString())
+        }
     }
 }
